The footer under the report list often says nothing, or the wrong thing, about what the list is doing. Once a page has loaded, its text stays hidden, so a later load shows a bare spinner, a failed request just ends the spinner, and an empty refresh shows no message. A refresh also leaves the previous footer message standing while it runs. The footer should always show the current state: loading, failed, no more entries, or nothing after a good load. Tapping the failure text should request the failed page again, because a short list cannot retry by scrolling.

The footer consists of two views, footerProgress and footerMoreText, and each piece of code that reaches a new state sets some of their properties by hand. The trouble is that they do not all set the same ones. A page with entries sets both views to GONE. From then on, any branch that changes only the text of footerMoreText is writing to a view nobody can see.

Three branches do exactly that. The scroll listener sets the jmui_loading text and makes the spinner visible, but never makes the text visible. The onError callback hides the spinner and sets load_fail, again without touching the text's visibility. The empty first page sets message_board_no_more_data the same way. Only the later empty page and showPageLoadFail also set footerMoreText to VISIBLE, so the same message appears or not depending on which path leads to it.

The worst case is a network failure while paging. Say page 1 loads with 15 entries, so the text is GONE, and the user scrolls to the end. Under the present lines page becomes 2, the spinner appears alone, and the request fails. onError puts page back to 1, hides the spinner and writes load_fail into the hidden text. On screen the spinner simply disappears, which looks just like a load that finishes with nothing to add.

With the new lines the same sequence reads properly. The scroll listener calls showFooterLoading, so the spinner and the loading text appear together. When the request fails, onError calls showPageLoadFail, which steps page back to 1, hides the spinner and shows load_fail in a visible footerMoreText. The user knows that the page did not arrive.

A refresh has a related gap. RefreshReceiver sets page to 1 and noMoreData to false and calls getList, but leaves the footer alone. If the list had reached its end, the footer goes on saying there is no more data while page 1 is being fetched again. Calling showFooterLoading there replaces that message with the loading state, and whichever callback answers then settles the footer.

I could add the missing setVisibility call to each of the three branches. That cures today's symptoms, but every branch would still have to remember three separate calls, and forgetting one is how the inconsistency comes about. I prefer to have the branches name the state and let three small methods, showFooterLoading, showFooterMessage and hideFooter, set both views every time. Neither view can then carry over a visibility from an earlier state.

Making the failure visible raises the next question, which is what the user can do about it. The scroll listener asks for a page only when the last visible position is at least 10 and is also the final one. If the very first page fails, the list has no such position, so no amount of scrolling sends the request again. A visible failure message with no way forward is only half a fix, so a tap on that text repeats the request.

The retry has to know which page failed, and page alone cannot tell it. After a failed page 1 the value stays 1, and after a failed page 2 it is stepped back to 1 as well. Guessing from whether addressBookList is empty is tempting, but a refresh that fails on the network reaches onError without clearing the list there, so old entries can still be on screen while page 1 is the one needed. I therefore keep the requested number in failedPage, taken before the step back.

Here are the two cases with their values. When page 1 fails, showPageLoadFail leaves page at 1 and failedPage at 1, and a tap requests page 1. When page 2 fails, page becomes 1 and failedPage becomes 2, and a tap sets page to 2 before calling getList. If the user scrolls instead of tapping, the listener still increments page from 1 to 2, so both ways arrive at the same request.

Zero in failedPage means there is nothing to retry. The three state methods reset it, and showPageLoadFail sets it after calling showFooterMessage, since that method clears it; the order matters and deserves a comment. A tap on the loading text or on the no-more text therefore returns at once. It also means a quick double tap sends one request, because the first tap moves the footer to the loading state. The tap sets loading to true as the scroll listener does, so scrolling cannot start another load alongside it.

onError currently repeats the step back that showPageLoadFail already does, so it can call that method and drop its own copy. The order of effects stays sound: the loading bar is hidden and loading is cleared first, then page is corrected and the footer updated. The comment in the scroll listener that names both places as stepping page back needs rewording, and so does the description of showPageLoadFail, which now also serves failed requests.

In the empty-list branch both arms end up showing the same message, so only the flag still depends on the page. The present condition tests page == 1 together with a length of 0, but the surrounding else is already reached only for an empty array, so the page is all that decides. I write it as page != 1, which keeps noMoreData false for an empty first page and sets it true otherwise, as now.

One overlap I leave alone: a refresh can arrive while a later page is still pending, and page is a single shared field, so a late failure would be recorded against page 1. A tap then reloads page 1, which is a safe outcome. Tying each response to its own page number is a different change. The screen is opened elsewhere with a plain intent, and nothing here asks anything new of that caller. The strings are all ones these branches already use, so no resource has to be added.

A test should drive the callbacks and check both footer views after each one. The most useful sequence is a successful page followed by onError on page 2: footerMoreText must be visible with load_fail, footerProgress must be gone, and page must be 1. Tapping the text must then request page 2 with the loading text showing. I would also pin down a failed first page whose tap requests page 1, an empty refresh after a good load that shows the no-more text with noMoreData still false, and a tap outside the failed state that sends no request.

@@ -69,6 +69,11 @@
    * re-request.
    */
   public int page = 1;
+  /**
+   * Page whose load failed, or 0 while the footer offers nothing to retry. page cannot tell this,
+   * because it is 1 both after a failed page 1 and after a failed page 2.
+   */
+  private int failedPage = 0;
   public Context context;
 
   /**
@@ -143,6 +148,20 @@
         startActivity(i);
       }
     });
+    // Tapping the failure text requests the failed page again. In every other footer state
+    // failedPage is 0 and a tap does nothing.
+    footerMoreText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (failedPage == 0) {
+          return;
+        }
+        page = failedPage;
+        loading = true;
+        showFooterLoading();
+        getList();
+      }
+    });
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -152,12 +171,11 @@
         // paging.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= 10
           && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !noMoreData) {
-          // The page is advanced before the request. onError and showPageLoadFail step it back, so
-          // a failed load of page 3 is requested again on the next scroll.
+          // The page is advanced before the request. showPageLoadFail steps it back, so a failed
+          // load of page 3 is requested again on the next scroll.
           page++;
           loading = true;
-          footerMoreText.setText(getString(R.string.jmui_loading));
-          footerProgress.setVisibility(View.VISIBLE);
+          showFooterLoading();
           getList();
         }
       }
@@ -439,6 +457,8 @@
         // page and noMoreData are reset here. The list is emptied when the page-1 response succeeds.
         page = 1;
         noMoreData = false;
+        // Replaces whatever the footer said about the old list while page 1 is fetched again.
+        showFooterLoading();
         getList();
       }
     }
@@ -458,16 +478,12 @@
       @Override
       public void onError(VolleyError error) {
         error.printStackTrace();
-        // Clearing loading lets the next scroll-to-end try again. Stepping the page back mirrors
-        // the increment made by the scroll listener.
+        // Clearing loading lets the next scroll-to-end try again. showPageLoadFail undoes the
+        // increment made by the scroll listener.
         loadingBar.setVisibility(View.GONE);
         //关闭加载中的状态
         loading = false;
-        if (page > 1) {
-          page--;
-        }
-        footerProgress.setVisibility(View.GONE);
-        footerMoreText.setText(getString(R.string.load_fail));
+        showPageLoadFail();
         return;
       }
 
@@ -502,29 +518,16 @@
                   addressBookList.add(addressBook);
                 }
               }
-              // The footer text is hidden here. The scroll listener later changes its text but not
-              // its visibility, so later loads show only the spinner.
-              footerMoreText.setVisibility(View.GONE);
-              footerProgress.setVisibility(View.GONE);
+              hideFooter();
               adapter.notifyDataSetChanged();
 
             } else {
-              // An empty first page shows the no-more text but leaves noMoreData false, so
-              // scrolling can still request page 2. An empty later page sets noMoreData, which
-              // stops further paging until a refresh.
-              if (page == 1 && jsonArray.length() == 0) {
-                // Only the text is set here, not its visibility. After an earlier successful load
-                // has hidden the text, an empty refresh leaves it hidden.
-                footerMoreText.setText(getString(R.string.message_board_no_more_data));
-                footerProgress.setVisibility(View.GONE);
-              } else {
-                // An empty page after the first ends paging. The scroll listener checks this flag
-                // until a refresh clears it.
+              // Any empty page shows the no-more text. Only an empty page after the first ends
+              // paging: the scroll listener checks noMoreData until a refresh clears it.
+              if (page != 1) {
                 noMoreData = true;
-                footerMoreText.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(getString(R.string.message_board_no_more_data));
               }
+              showFooterMessage(R.string.message_board_no_more_data);
             }
 
           } else {
@@ -550,15 +553,47 @@
 
   /**
    * Steps back the page advanced by scrolling, never below 1, and shows the load-failure text in
-   * the footer. Used when a response is refused or cannot be read.
+   * the footer. Used when a request fails and when a response is refused or cannot be read. The
+   * failed page is remembered so that a tap on the text can request it again.
    */
   private void showPageLoadFail() {
+    int requestedPage = page;
     if (page > 1) {
       page--;
     }
+    showFooterMessage(R.string.load_fail);
+    // Set last, because showFooterMessage clears it.
+    failedPage = requestedPage;
+  }
+
+  /**
+   * Footer state while a page is on its way: spinner and loading text together. Like the two
+   * methods below, it sets both footer views, so nothing is left over from an earlier state.
+   */
+  private void showFooterLoading() {
+    failedPage = 0;
+    footerProgress.setVisibility(View.VISIBLE);
+    footerMoreText.setVisibility(View.VISIBLE);
+    footerMoreText.setText(getString(R.string.jmui_loading));
+  }
+
+  /**
+   * Footer state once loading has ended with something to tell the user: text without spinner.
+   */
+  private void showFooterMessage(int textId) {
+    failedPage = 0;
     footerProgress.setVisibility(View.GONE);
     footerMoreText.setVisibility(View.VISIBLE);
-    footerMoreText.setText(getString(R.string.load_fail));
+    footerMoreText.setText(getString(textId));
+  }
+
+  /**
+   * Footer state after a page with entries has loaded: neither spinner nor text.
+   */
+  private void hideFooter() {
+    failedPage = 0;
+    footerProgress.setVisibility(View.GONE);
+    footerMoreText.setVisibility(View.GONE);
   }
 
   /**
